The timer dialog shows a loaded time on a twelve-hour clock, but midnight comes out wrong: a timer at 00:30 appears with hour 0 instead of 12, next to the morning toggle. A time outside a normal day, such as 24:00 or a minute of 75, is shown as well. It also switches the timer on. The time handling is buried in one long method shared with the loading, save, clear and error handling. Midnight should read as 12 and impossible times should be ignored, just as empty ones are. The time logic should sit on its own.

The observer dispatches on `actionId`, and branch 0 handles a time string. It parses the string with `DateUtils.shared.parseHourMinute` using the dialog's `timeSeparator`. Then it derives `displayHour` as `hour > 12 ? hour - 12 : hour`. The rest of the branch writes four things through `dialog.binding`: the text of `switchButton.view` via `R.string.time_hh_mm_format`, the half-day toggle checked for `hour >= 12`, the `group` made visible, and `toggleButton` checked. The comment above `displayHour` admits the mapping: 15 shows as 3, 12 stays 12, and 0 stays 0.

The bug is that last case. A twelve-hour clock has no hour 0. Midnight to one o'clock reads as 12 with the AM half. With `hour` 0 and `minute` 30, the format string gets 0 and 30 and the toggle stays unchecked. The user sees hour 0 in the morning, which no twelve-hour clock shows. With the fix the same input gives 12 and 30 and the toggle stays unchecked. That is 12:30 in the first half of the day, which is the right reading.

The correct mapping is a remainder by twelve, with a zero result shown as twelve. Hour 0 becomes 12, 1 through 11 stay, 12 gives remainder 0 and becomes 12, and 13 through 23 drop by twelve. So 15 still shows as 3 and 12 still shows as 12. Only hour 0 changes for a valid time. The toggle rule `hour >= 12` is already right for midnight and noon, so it keeps its meaning. I only name the twelve as a constant so the toggle and the display use the same bound.

The second weakness is range. Nothing checks the parsed numbers before they reach the view. `parseHourMinute` probably splits on the separator and converts each part without checking the range, so that still has to be confirmed. If it returns 24 and 0 for "24:00", the old code computes `displayHour` 12 and checks the toggle. The user sees 12:00 in the afternoon, which is noon, not the end of the day. A minute of 75 would print as 75. The branch also makes the group visible and checks `toggleButton`, so a malformed time switches the timer on. The branch already treats a null or empty string as "leave the dialog unchanged". An impossible time should be handled the same way, so I reject hours outside 0 to 23 and minutes outside 0 to 59 before any view is touched. With the fix, "24:00" leaves the text, both toggles and the group exactly as they were.

I considered clamping out-of-range values, for example 24 to 0 or 75 to 59. But that would show a time the server never sent and switch the timer on for it. Ignoring the value matches the existing empty-string rule and keeps the dialog honest. Wrapping around with a remainder by 24 has the same problem.

The other question is where the logic lives. Branch 0 is about sixty lines inside `a`, which also handles loading, save results, save and clear completion and batch errors. Its one piece of state, `ToggleButton button = null;`, is declared at the top of `a` for every branch. Its comment is hard to follow: it says a found binding causes the final `setChecked` to be skipped, which is not what the branch does. I move the whole time branch into a private static method that takes the dialog and the string. Case 0 now only casts the value and calls it. The toggle variable becomes a local of that method, and the confusing declaration and comment at the top of `a` go away.

The display mapping and the range check become small private static helpers next to it. The first maps a 24-hour hour to the displayed one, and the second checks the hour and minute bounds. Three private constants name the twelve-hour half, the 24-hour day and the sixty-minute hour. The helpers are pure functions of one or two ints, so a test can pin them down directly without inflating a binding.

I keep every binding access as it is: four separate reads of `dialog.binding`, each followed by the same null checks on `switchButton`, `group` and `toggleButton`. The class comment promises that each read is null-checked so late updates are skipped, and that promise still holds. I keep the casts of `switchButton.view` to `TextView` and `switchButton.toggle` to `ToggleButton` along with the comment that warns about them. I also keep `group.setVisibility(0)` with its note that 0 is `View.VISIBLE`. Merging the reads or swapping the literal is unrelated tidying.

The order of effects inside the method stays text, half-day toggle, group, then the on switch. The empty-string guard keeps its meaning. I write it as a plain early return instead of the old `(... ? 0 : 1) == 0` expression, since a null or empty `time` still returns before parsing. The validity check comes after parsing and before the first binding read. A rejected time therefore touches nothing, just as an empty one does.

The public surface does not change. `TimerObserver` keeps its constructor with `(TimerSettingDialog, int)`, the public `actionId` and `fragment` fields, and the `a(Object)` override. Callers that build an observer for action 0 still pass a string and get the same dialog updates for every valid time except midnight. Branches 1 through 4 and the default are untouched. Loading still unboxes its `Boolean`, the save-result branch still chooses between the success and failure toasts, and the completion and error branches still call the listener and dismiss the dialog under the same conditions.

The class comment above the package declaration describes what times fill. It now says the display uses a twelve-hour clock where hour 0 reads 12, and that a time outside 00:00 to 23:59 is ignored like an empty one. The comment that described the old mapping, including "0 stays 0", moves with the logic onto the display helper and is rewritten to state the new mapping. The comment on the checked toggle still says hours 12 to 23, which remains true.

Edge cases at the bounds: "00:00" parses to 0 and 0, is valid, and shows 12 and 0 with the toggle unchecked. "12:00" shows 12 and 0 with the toggle checked. "23:59" shows 11 and 59 with the toggle checked. A negative hour or minute, which a lenient parser might return for a leading minus sign, is rejected. The separator handling belongs to `parseHourMinute`, and if it throws on garbage that behaviour is unchanged.

A test should check the display mapping for hours 0, 1, 11, 12, 13 and 23, which should give 12, 1, 11, 12, 1 and 11. It should check that the validity helper accepts 0:00 and 23:59 and rejects 24:00, 12:60, -1:00 and 0:-1. At the view level, a midnight string should produce the formatted text with 12 and an unchecked half-day toggle. An out-of-range string should leave the on switch and the group exactly as they were before the update.

@@ -2,7 +2,9 @@
  * Value handler for TimerSettingDialog in which actionId fixes what each instance expects: 0 a
  * time string, 1 a loading flag, 2 the saved TimerData, 3 a save-finished flag, 4 a clear-finished
  * flag and any other value a list of batch errors. Times fill the hour text, the half-day toggle,
- * the group and the on switch of the dialog's binding. Results go to the dialog's listener;
+ * the group and the on switch of the dialog's binding on a twelve-hour clock in which hour 0 reads
+ * 12; a time outside 00:00 to 23:59 is ignored like an empty one. Results go to the dialog's
+ * listener;
  * branches 3 and 4 close the dialog when their flag check passes, and the default always closes
  * it. Every read of the binding is null-checked, so updates arriving after the view is gone are
  * skipped.
@@ -35,6 +37,11 @@
     public final int actionId;
     public final TimerSettingDialog fragment;
 
+    // The twelve-hour display runs from 1 to 12; the half of the day is carried by the toggle.
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public TimerObserver(TimerSettingDialog fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -42,68 +49,10 @@
 
     @Override
     public final void a(Object value) {
-        // Stays null unless branch 0 finds a binding, in which case the final setChecked is
-        // skipped.
-        ToggleButton button = null;
         switch (actionId) {
             case 0:
                 {
-                    TimerSettingDialog dialog = this.fragment;
-                    String time = (String) value;
-                    // A null or empty time string leaves the dialog unchanged.
-                    if ((time != null && time.length() != 0 ? 0 : 1) == 0) {
-                        DateUtils dateUtils = DateUtils.shared;
-                        Pair timePair = dateUtils.parseHourMinute(time, dialog.timeSeparator);
-                        int hour = ((Number) timePair.getFirst()).intValue();
-                        int minute = ((Number) timePair.getSecond()).intValue();
-                        // Twelve-hour display: 15 shows as 3, while 12 stays 12 and 0 stays 0; the
-                        // half of the day is shown only by the toggle.
-                        int displayHour = hour > 12 ? hour - 12 : hour;
-
-                        SettingsRowBinding binding = dialog.binding;
-                        TextView timeText;
-                        TimeSwitchBinding switchButton;
-                        if (binding != null && (switchButton = binding.switchButton) != null) {
-                            // switchButton.view is cast to TextView here, and its toggle to
-                            // ToggleButton below; any other view type would throw.
-                            timeText = (TextView) switchButton.view;
-                        } else {
-                            timeText = null;
-                        }
-                        if (timeText != null) {
-                            timeText.setText(dialog.getString(R.string.time_hh_mm_format, Integer.valueOf(displayHour),
-                                    Integer.valueOf(minute)));
-                        }
-
-                        SettingsRowBinding binding2 = dialog.binding;
-                        ToggleButton toggle;
-                        TimeSwitchBinding switchButton2;
-                        if (binding2 != null && (switchButton2 = binding2.switchButton) != null) {
-                            toggle = (ToggleButton) switchButton2.toggle;
-                        } else {
-                            toggle = null;
-                        }
-                        if (toggle != null) {
-                            // Checked for hours 12 to 23.
-                            toggle.setChecked(hour >= 12);
-                        }
-
-                        SettingsRowBinding binding3 = dialog.binding;
-                        Group group = binding3 == null ? null : binding3.group;
-                        if (group != null) {
-                            // 0 is View.VISIBLE, so the time controls appear once a time is known.
-                            group.setVisibility(0);
-                        }
-
-                        SettingsRowBinding binding4 = dialog.binding;
-                        if (binding4 != null) {
-                            button = binding4.toggleButton;
-                        }
-                        if (button != null) {
-                            // Marks the timer as switched on whenever a time has been loaded.
-                            button.setChecked(true);
-                        }
-                    }
+                    showTime(this.fragment, (String) value);
                     return;
                 }
             case 1:
@@ -183,4 +132,74 @@
                 }
         }
     }
+
+    // Shows a loaded time on the dialog. A null or empty time string, or a time outside 00:00 to
+    // 23:59, leaves the dialog unchanged.
+    private static void showTime(TimerSettingDialog dialog, String time) {
+        if (time == null || time.length() == 0) {
+            return;
+        }
+        DateUtils dateUtils = DateUtils.shared;
+        Pair timePair = dateUtils.parseHourMinute(time, dialog.timeSeparator);
+        int hour = ((Number) timePair.getFirst()).intValue();
+        int minute = ((Number) timePair.getSecond()).intValue();
+        if (!isValidTime(hour, minute)) {
+            return;
+        }
+        int displayHour = toDisplayHour(hour);
+
+        SettingsRowBinding binding = dialog.binding;
+        TextView timeText;
+        TimeSwitchBinding switchButton;
+        if (binding != null && (switchButton = binding.switchButton) != null) {
+            // switchButton.view is cast to TextView here, and its toggle to ToggleButton below;
+            // any other view type would throw.
+            timeText = (TextView) switchButton.view;
+        } else {
+            timeText = null;
+        }
+        if (timeText != null) {
+            timeText.setText(dialog.getString(R.string.time_hh_mm_format, Integer.valueOf(displayHour),
+                    Integer.valueOf(minute)));
+        }
+
+        SettingsRowBinding binding2 = dialog.binding;
+        ToggleButton toggle;
+        TimeSwitchBinding switchButton2;
+        if (binding2 != null && (switchButton2 = binding2.switchButton) != null) {
+            toggle = (ToggleButton) switchButton2.toggle;
+        } else {
+            toggle = null;
+        }
+        if (toggle != null) {
+            // Checked for hours 12 to 23.
+            toggle.setChecked(hour >= HOURS_PER_HALF_DAY);
+        }
+
+        SettingsRowBinding binding3 = dialog.binding;
+        Group group = binding3 == null ? null : binding3.group;
+        if (group != null) {
+            // 0 is View.VISIBLE, so the time controls appear once a time is known.
+            group.setVisibility(0);
+        }
+
+        SettingsRowBinding binding4 = dialog.binding;
+        ToggleButton button = binding4 == null ? null : binding4.toggleButton;
+        if (button != null) {
+            // Marks the timer as switched on whenever a valid time has been loaded.
+            button.setChecked(true);
+        }
+    }
+
+    // Twelve-hour display: 0 shows as 12, 1 to 12 stay as they are and 13 to 23 drop by 12, so 15
+    // shows as 3. The half of the day is shown only by the toggle.
+    private static int toDisplayHour(int hour) {
+        int displayHour = hour % HOURS_PER_HALF_DAY;
+        return displayHour == 0 ? HOURS_PER_HALF_DAY : displayHour;
+    }
+
+    // True for hours 0 to 23 and minutes 0 to 59.
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
